When the host replaces the drawer's entries with a shorter list, the drawer keeps the old selected position even though it now points past the end. No row is highlighted, the host still shows the screen of an entry that no longer exists, and the user gets no signal that anything changed. The same happens if a restored position no longer fits the list given at setup. The selection should always land on a real entry: fall back to the first one and tell the host, as a normal selection would. The host should also be able to ask which entry is currently selected.

Today the fragment keeps the selected entry as a plain int, currentSelectedPosition. It is set in three ways: by selectItem, by the restore in onCreate, and by its default of 0. Nothing ever checks it against the number of entries. The adapter's replaceItems even says so in its comment: it swaps the whole contents and leaves currentSelectedPosition alone, so after a shorter list arrives the position can point past the end. updateItems passes the new list to replaceItems and returns, so this gap reaches the host directly.

Here is an example. The drawer holds five entries and the user has picked the last, so currentSelectedPosition is 4. The host then calls updateItems with three entries. The position stays 4. getView highlights a row only where the position equals currentSelectedPosition, so rows 0 to 2 all come out unselected. The ListView still carries a check at index 4, and the host was never told to change its content, so it keeps showing the fragment of an entry the menu no longer offers. In the same setup, an update to a list of five or more entries is harmless, because position 4 still exists.

setUp has the same weakness in a narrower case. After a restore, onCreate reads the position from the bundle, and setUp then builds the adapter from whatever list the host passes now. If that list is shorter than the one in place when the state was saved, the restored position is also out of range. The cause is the same, so it should get the same handling.

What I want is one rule applied wherever a list comes in. If there is at least one entry and the position is not a valid index, the first entry becomes selected. I will put this in a small private helper that takes the item count. updateItems calls it after replaceItems, and setUp calls it right after the adapter is attached. I pass the count instead of reading the adapter inside the helper because both callers already hold the list they just handed over, and that keeps the helper independent of the order in which the adapter is created.

The helper performs the fallback through selectItem and does not assign the field directly. selectItem already does everything a real selection needs: it unchecks the old row (harmless for an index past the end), checks the new one, stores the position, closes the drawer and reports to the host through onNavigationDrawerItemSelected. Setting the field alone would fix the highlight but leave the host showing stale content, and that stale content is the part the user actually notices. Closing the drawer is a side effect, but the content underneath is changing anyway, so it matches what happens when the user taps an entry.

I considered two other fallbacks. One is clamping to the last remaining entry. The other is leaving the position alone and letting the host sort it out. Clamping to the last entry picks an arbitrary neighbour that has nothing to do with what the user chose. Leaving it alone is the current behaviour, the one I want to end. The first entry is also the fragment's own default, since currentSelectedPosition starts at 0 and onCreate selects it on a fresh start, so falling back to it is consistent. The helper also treats a negative position as out of range. The fragment never stores one itself, but selectItem is public and a host could pass one.

An empty list is the edge case that needs care. With zero entries there is nothing to select, and selectItem(0) would report a position that does not exist. In that case the helper leaves the position untouched. If a non-empty list arrives later, the same check runs again and corrects the position then. When the position is already valid the helper does nothing, so updates that keep the selected entry in range fire no callback and do not close the drawer, as today.

In setUp the helper call has to come before the first-run check that opens the drawer. Otherwise the drawer would open automatically and the fallback would close it again at once. Placed before that check, the first-run behaviour is unchanged. The fallback can only fire when the restored position is too large, and a restore also sets fromSavedInstanceState, which already stops the automatic opening. I will also add a public accessor for the current position. A host that swaps the list and may have had its selection moved can then read which entry is active without keeping its own copy. The comments on replaceItems, updateItems and the field have to be updated so they no longer say an out-of-range position is simply left in place.

A test should pin down a few cases. With five entries and position 4, updating to three entries selects 0, reports 0 to the callbacks, and makes the accessor return 0. Updating to a list that still contains the position leaves it as it was and sends no callback. Updating to an empty list keeps the old position and sends no callback. setUp with a restored position beyond the supplied list selects 0 before the first-run check runs.

@@ -62,6 +62,11 @@
      */
     private boolean userLearnedDrawer;
     private boolean fromSavedInstanceState;
+    /**
+     * Index of the selected entry. Whenever a new list reaches the adapter, a position that no
+     * longer points at an entry falls back to the first one, so it stays valid for any non-empty
+     * list.
+     */
     private int currentSelectedPosition = 0;
 
     @Override
@@ -121,6 +126,14 @@
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
     }
 
+    /**
+     * Index of the entry that is selected now. After the list is replaced this may differ from the
+     * last position the host chose, if that entry no longer exists.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(drawerView);
     }
@@ -159,6 +172,10 @@
         adapter = new NavigationDrawerAdapter(getActivity(), items);
         drawerListView.setAdapter(adapter);
         drawerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A position restored from saved state may not fit the list supplied now. Checked before
+        // the first-run opening so that the fallback does not close the drawer right after it.
+        keepSelectionInRange(items.size());
 
         // First run only: the drawer opens by itself until the user has opened it once, unless the
         // fragment is being restored.
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Does nothing until setUp has created the adapter.
+     * Does nothing until setUp has created the adapter. When the new list no longer contains the
+     * selected position, the first entry is selected and reported to the host.
      */
     public void updateItems(List<NavigationItem> items) {
         if(adapter == null) {
@@ -186,6 +204,23 @@
         }
 
         adapter.replaceItems(items);
+        keepSelectionInRange(items.size());
+    }
+
+    /**
+     * Falls back to the first entry when the stored position does not point at one of itemCount
+     * entries. Goes through selectItem, so the rows are rechecked, the drawer closes and the host
+     * is told, as with any selection. An empty list leaves the position as it is, since there is
+     * nothing to select; the next non-empty list corrects it.
+     */
+    private void keepSelectionInRange(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (currentSelectedPosition >= 0 && currentSelectedPosition < itemCount) {
+            return;
+        }
+        selectItem(0);
     }
 
     @Override
@@ -308,8 +343,8 @@
         }
 
         public void replaceItems(List<NavigationItem> items) {
-            // Replaces the whole contents and leaves currentSelectedPosition as it is, so after a
-            // shorter list arrives the position can point past the end.
+            // Replaces the whole contents and leaves currentSelectedPosition as it is; updateItems
+            // moves the selection back into range afterwards if a shorter list arrives.
             clear();
             for(NavigationItem item : items) {
                 add(item);
